An image or button background made up only of near-white pixels currently resolves to black, so a white picture gets a black mask. Such areas should resolve to their own dominant colour. Areas that already resolve to a palette colour must keep it.

Both colorOfRegion and BitmapDrawable.dominantColorOf build a Palette with its default settings and ask for getDominantColor(Color.BLACK). A builder made from a bitmap carries a default filter that drops near-black and near-white colours, plus a band of muted skin-like tones. When every pixel falls in those groups there are no swatches left, and the black default comes back as if the colour could not be computed. The pixels are readable; they are just discarded.

The simplest cure is to clear the filters always, but I don't want that. It would change areas that resolve today: a white area with a blue label gives blue now and would turn white. It is also risky for a BitmapDrawable with transparent parts, because Palette ignores alpha and fully transparent pixels count as black. The filter hides them today; without it they could outvote the visible artwork. So the filtered result stays first choice, and the unfiltered palette is consulted only when the filtered one has no dominant swatch. The second pass costs extra work only in that case.

Take a region filled with 0xFFFFFFFF. At present it gives 0xFF000000. With the fallback it gives about 0xFFF8F8F8, slightly off white because Palette reduces each channel to five bits. A region of solid 0xFF2060C0 has a swatch on the first pass, so its result does not move. Pure black still gives black, while a very dark grey such as 0xFF080808 now resolves to itself instead of pure black, which is a small visible difference but the correct one.

Both places need the same rule, so it belongs in one helper. In colorOfRegion the helper has to run inside the try, so that the cropped copy is recycled only after both passes. Tests should pin an all-white region, an all-white BitmapDrawable background, a white area with a coloured minority that keeps its present colour, and a fully transparent bitmap that stays black.

@@ -25,9 +25,7 @@
         // A rect with no overlap with the bitmap yields black without creating a bitmap.
         val scoped = cropBitmap(bitmap, rect) ?: return Color.BLACK
         return try {
-            Palette.from(scoped)
-                .generate()
-                .getDominantColor(Color.BLACK)
+            dominantColor(scoped)
         } finally {
             // Only a cropped copy is recycled, even when Palette throws. When cropBitmap returns
             // the source itself, the caller's bitmap is left untouched.
@@ -86,10 +84,18 @@
      * Extracts a color from the bitmap of the [BitmapDrawable] using the Palette API,
      * with [Color.BLACK] as the default.
      */
-    private fun BitmapDrawable.dominantColorOf(): Int = Palette
-        .from(bitmap)
-        .generate()
-        .getDominantColor(Color.BLACK)
+    private fun BitmapDrawable.dominantColorOf(): Int = dominantColor(bitmap)
+    
+    /**
+     * Returns the dominant palette color of the [bitmap], or [Color.BLACK] if it has none.
+     */
+    private fun dominantColor(bitmap: Bitmap): Int {
+        // Palette's default filter drops near-white, near-black and some skin-like colors. A bitmap
+        // made only of those has no swatch left, so it is analyzed again without any filter.
+        val swatch = Palette.from(bitmap).generate().dominantSwatch
+            ?: Palette.from(bitmap).clearFilters().generate().dominantSwatch
+        return swatch?.rgb ?: Color.BLACK
+    }
     
     /**
      * Iterates through the layers of a [LayerDrawable] in order (lowest to highest)
